When a Search call fails, its timing is never closed. The monitor gets a start mark for the operation, but the end mark is made only if a response comes back, so a failed search, fetch, stop or expression request leaves an open measurement behind. Failures are often the calls whose duration matters most. Every Search operation should close its timing however it ends, including when the service answers with a ServiceException. Results, exceptions, monitor names, request id handling and the rules for emptying the client data model must stay as they are.

Every operation in this stub follows the same sequence. It pushes a request id, makes a Monitor start mark, calls invoke3, empties the client data model unless caching is on, makes the end mark, and returns. The request id is popped in a finally block. The end mark is not in that block: it sits in the body of the try, just before the return.

That placement is the whole cause. Anything thrown between the start mark and the end mark jumps straight to the finally block, which pops the id and nothing more. The comment above the start mark in the 2011-06 createPartitionExpressions even says so: a call that throws leaves the start mark without a matching end. The behaviour is known, but it is a poor one for a timing facility.

It matters more because overloads share a name. All three executeSearch methods use one monitor name, and both createPartitionExpressions methods share another. If the monitor pairs marks by name, which I think is probable but have to check, a start left open by one failed executeSearch could be matched with the end of a later one from a different overload, giving a misleading duration and not just a missing one.

Take stopSearch with an invoke3 that throws a runtime exception. Today the sequence is push, start mark for stopSearch, exception, pop. The caller gets the exception and the monitor has one start and no end. Afterwards the sequence should be push, start mark, exception, end mark, pop, with the same exception reaching the caller. Only the end mark is new.

The 2018-11 executeSearch reaches the same gap by a second route. There invoke3 can return normally, but the value it returns may be a ServiceException, which the method then throws itself. With such a result, today's code makes no end mark even though the round trip completed. Because the throw happens inside the try, closing the timing in the finally block covers this route without any special handling.

So the end mark belongs in the finally block, beside the pop. I could write both statements out in all seven methods, but then the closing sequence would be repeated seven times, and its order matters. I prefer one private method, finishRequest, which takes the monitor name, makes the end mark and pops the request id. Each finally block then contains a single call, and no operation can do half of the closing work.

There is a trap in that method. At present, if the end mark itself throws, the finally block still pops the id, because the mark is made inside the try. Putting the two statements one after the other in the finally block would lose that guarantee, and a failing monitor could leave an id on the sender. I therefore wrap the mark in its own try with the pop in its finally. The pop stays unconditional and still comes after the mark, as it does now.

The other repeated piece is the option check that empties the client data model. It stands between the response and the end mark in every method, so I am working through those same lines anyway. Moving it into a private clearUncachedModel leaves each tail short enough to show at a glance what belongs to the successful path and what belongs to closing. The comment explaining the exact string comparison moves with it, so it sits by the only copy of the condition.

The condition itself must not drift. With the option set to "true" the model is kept. With "false", or with "TRUE", the equals test fails and removeAllObjects runs, both before and after. An option that comes back as null still throws a NullPointerException from the equals call, as it does today. I am not changing that, although such a call now gets its end mark too, since the exception passes through the finally block.

It is tempting to empty the model in the finally block as well, so that failed calls also leave nothing behind. I am deliberately not doing that. The comment in the 2018-11 overload records that throwing skips the clear, and a caller handling a ServiceException may probably still want to look at objects in the model. That would be a separate decision with its own visible effect, so the clear stays on the path where a response is in hand.

A larger alternative is a single dispatch method that takes the port, the operation name, the arguments and the interface class and does everything. It would remove more repetition, but it would also have to return an untyped result for each operation to cast, and the 2018-11 overload needs to test that result before the model is emptied. The gap is in how a request ends, so I would rather leave each invoke3 call where it is, next to its own port and types.

One corner remains. The request id is pushed inside the try, so if the push itself threw, the finally block would make an end mark that has no start. The same arrangement already means a pop without a push in that case today. A failing push is probably very unlikely, and moving the opening steps out of the try would touch every method for little gain, so I accept it. On the normal path the measured span does not change either: the end mark still follows the clear.

Some comments have to follow the code. The remark that the end mark is reached only on a normal return becomes false, and so does the one saying that throwing a ServiceException skips it. The note about balancing the push now has to cover the start mark as well. For callers, the service class builds this stub from a connection, and the constructor and all operation signatures stay as they are. The one visible difference is that failed calls appear in the timing data as finished measurements.

A test needs a connection whose sender is a stand-in that can return a response, throw, or return a ServiceException, plus some way to observe the marks. For each operation it should check that a throwing sender yields one start, one end and one pop, and that the same exception comes out. For the 2018-11 overload it should also check a returned ServiceException, with caching off and the model untouched. A successful call with "TRUE" should still empty the model, and one with "true" should not.

@@ -58,6 +58,41 @@
     static final String SEARCH_201906_PORT_NAME = "Partition-2019-06-Search";
 
     /**
+     * Empties the client data model unless the connection's OPT_CACHE_MODEL_OBJECTS option equals
+     * "true". Methods call this only once they hold a response, so a call that throws leaves the
+     * model as it is.
+     */
+    private void clearUncachedModel()
+    {
+        // The option is compared as an exact, case-sensitive string. Only "true" keeps cached
+        // objects, so a value such as "TRUE" or "false" clears the model.
+        if ( !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") )
+        {
+            localConnection.getClientDataModel().removeAllObjects();
+        }
+    }
+
+    /**
+     * Closes a request, whether it returned or threw: makes the Monitor end mark and then pops the
+     * request id. Every service method calls this from its finally block.
+     *
+     * @param monitorTag
+     *            the same name that was passed to Monitor.markStart for this request
+     */
+    private void finishRequest(String monitorTag)
+    {
+        // The nested finally keeps the id push and pop paired even if the end mark fails.
+        try
+        {
+            Monitor.markEnd(monitorTag);
+        }
+        finally
+        {
+            restSender.popRequestId();
+        }
+    }
+
+    /**
      * This method creates query expressions for the given partitions and partition scheme.
      *
      * @deprecated This operation is deprecated.
@@ -76,8 +111,8 @@
         try
         {
             restSender.pushRequestId();
-            // markEnd is reached only on the normal return path, so a call that throws leaves this
-            // start mark without a matching end.
+            // The matching end mark is made from the finally block, so a call that throws is timed
+            // just like one that returns.
             Monitor.markStart("com.lanravio.services.strong.partition.SearchRestBindingStub.createPartitionExpressions");
             // Arguments are passed positionally, in the order the operation declares its
             // parameters.
@@ -87,21 +122,15 @@
             // interface. The cast throws ClassCastException if the sender returns any other type.
             Search.SearchExpressionResponse response = (Search.SearchExpressionResponse) restSender.invoke3(SEARCH_201106_PORT_NAME,
                                                                                                 "createPartitionExpressions", input, Search.class);
-            // The option is compared as an exact, case-sensitive string. Only "true" keeps cached
-            // objects, so a value such as "TRUE" or "false" clears the model.
-            if ( !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") )
-            {
-                // The model is cleared only after invoke3 has returned, so when caching is off
-                // every successful call leaves the client data model empty.
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd("com.lanravio.services.strong.partition.SearchRestBindingStub.createPartitionExpressions");
-            return response;
-        }
-        finally
-        {
-            // Balances the push made at the start of the try block.
-            restSender.popRequestId();
+            // The model is cleared only after invoke3 has returned, so when caching is off
+            // every successful call leaves the client data model empty.
+            clearUncachedModel();
+            return response;
+        }
+        finally
+        {
+            // Balances the push and the start mark made at the start of the try block.
+            finishRequest("com.lanravio.services.strong.partition.SearchRestBindingStub.createPartitionExpressions");
         }
     }
 
@@ -127,16 +156,12 @@
 
             com.lanravio.services.strong.partition._2012_09.Search.SearchExpressionResponse response = (com.lanravio.services.strong.partition._2012_09.Search.SearchExpressionResponse) restSender.invoke3(SEARCH_201209_PORT_NAME,
                                                                                                 "createPartitionExpressions", input, com.lanravio.services.strong.partition._2012_09.Search.class);
-            if ( !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") )
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd("com.lanravio.services.strong.partition.SearchRestBindingStub.createPartitionExpressions");
-            return response;
-        }
-        finally
-        {
-            restSender.popRequestId();
+            clearUncachedModel();
+            return response;
+        }
+        finally
+        {
+            finishRequest("com.lanravio.services.strong.partition.SearchRestBindingStub.createPartitionExpressions");
         }
     }
 
@@ -169,16 +194,12 @@
             // type fetchNextSearchResults returns.
             com.lanravio.services.strong.partition._2012_09.Search.SearchResponse response = (com.lanravio.services.strong.partition._2012_09.Search.SearchResponse) restSender.invoke3(SEARCH_201209_PORT_NAME,
                                                                                                 "executeSearch", input, com.lanravio.services.strong.partition._2012_09.Search.class);
-            if ( !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") )
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd("com.lanravio.services.strong.partition.SearchRestBindingStub.executeSearch");
-            return response;
-        }
-        finally
-        {
-            restSender.popRequestId();
+            clearUncachedModel();
+            return response;
+        }
+        finally
+        {
+            finishRequest("com.lanravio.services.strong.partition.SearchRestBindingStub.executeSearch");
         }
     }
 
@@ -206,16 +227,12 @@
 
             com.lanravio.services.strong.partition._2012_09.Search.SearchResponse response = (com.lanravio.services.strong.partition._2012_09.Search.SearchResponse) restSender.invoke3(SEARCH_201209_PORT_NAME,
                                                                                                 "fetchNextSearchResults", input, com.lanravio.services.strong.partition._2012_09.Search.class);
-            if ( !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") )
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd("com.lanravio.services.strong.partition.SearchRestBindingStub.fetchNextSearchResults");
-            return response;
-        }
-        finally
-        {
-            restSender.popRequestId();
+            clearUncachedModel();
+            return response;
+        }
+        finally
+        {
+            finishRequest("com.lanravio.services.strong.partition.SearchRestBindingStub.fetchNextSearchResults");
         }
     }
 
@@ -240,16 +257,12 @@
 
             com.lanravio.services.strong.partition._2012_09.Search.StopSearchResponse response = (com.lanravio.services.strong.partition._2012_09.Search.StopSearchResponse) restSender.invoke3(SEARCH_201209_PORT_NAME,
                                                                                                 "stopSearch", input, com.lanravio.services.strong.partition._2012_09.Search.class);
-            if ( !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") )
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd("com.lanravio.services.strong.partition.SearchRestBindingStub.stopSearch");
-            return response;
-        }
-        finally
-        {
-            restSender.popRequestId();
+            clearUncachedModel();
+            return response;
+        }
+        finally
+        {
+            finishRequest("com.lanravio.services.strong.partition.SearchRestBindingStub.stopSearch");
         }
     }
 
@@ -291,8 +304,8 @@
                                                                                                 "executeSearch", input, com.lanravio.services.strong.partition._2018_11.Search.class);
             if ( response instanceof ServiceException )
             {
-                // Throwing skips the cache clear and markEnd, but the finally block still pops the
-                // request id.
+                // Throwing skips the cache clear, but the finally block still makes the end mark
+                // and pops the request id.
                 throw (ServiceException)response;
             }
             else {
@@ -300,18 +313,14 @@
                 // SearchResponse, the return type of this overload.
                 com.lanravio.services.strong.partition._2012_09.Search.SearchResponse searchResponse = (com.lanravio.services.strong.partition._2012_09.Search.SearchResponse) response;
 
-                if ( !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") )
-                {
-                    localConnection.getClientDataModel().removeAllObjects();
-                }
-                Monitor.markEnd("com.lanravio.services.strong.partition.SearchRestBindingStub.executeSearch");
+                clearUncachedModel();
 
                 return searchResponse;
             }
         }
         finally
         {
-            restSender.popRequestId();
+            finishRequest("com.lanravio.services.strong.partition.SearchRestBindingStub.executeSearch");
         }
     }
 
@@ -346,16 +355,12 @@
             // directly, with no ServiceException test.
             com.lanravio.services.strong.partition._2012_09.Search.SearchResponse response = (com.lanravio.services.strong.partition._2012_09.Search.SearchResponse) restSender.invoke3(SEARCH_201906_PORT_NAME,
                                                                                                 "executeSearch", input, com.lanravio.services.strong.partition._2019_06.Search.class);
-            if ( !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") )
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd("com.lanravio.services.strong.partition.SearchRestBindingStub.executeSearch");
-            return response;
-        }
-        finally
-        {
-            restSender.popRequestId();
+            clearUncachedModel();
+            return response;
+        }
+        finally
+        {
+            finishRequest("com.lanravio.services.strong.partition.SearchRestBindingStub.executeSearch");
         }
     }
 
